In the print settings, accepting a new period date formula stores the text, but the date is not recomputed, so the redrawn inputs can still show the old one. The previous formula is also lost, and there is no direct way to remove one.

Accepting a formula should recompute the date at once. The view also needs two action commands. "periodDateFormulaClear" removes the formula. "periodDateFormulaUndo" brings back the formula before the last change, for up to 20 changes, until the settings are loaded or reset again. Neither should do anything when there is nothing to clear or undo.

The place to start is the callback passed to FormulaUtil.openEditor. When the dialog closes with OK, it writes the returned text to periodDateFor on the report DTO and calls WebUtil.update on "yearDate" and "monthDate". That is all it does. The inputs are redrawn, but nothing between the store and the redraw works out a date from the formula that has just arrived.

The recomputation does exist, in prepareData, which calls FinanceUtil.resetAcRepcnFormulaDate with the beId and the DTO. So a formula accepted in the editor only takes effect the next time prepareData runs. Until then the DTO holds a new formula next to a date that comes from the old one, or from whatever the user typed. For a print setting that is misleading, because the date on screen is what a user checks before printing.

The second gap is that the callback overwrites the old formula without keeping it anywhere. A user who accepts a wrong formula has to remember the earlier one and type it again. Removing a formula means opening the editor, emptying it and accepting the empty result, if the editor allows that, which still has to be checked. A direct clear command is more useful, and it is also the easiest one to trigger by mistake, so clear and undo belong together.

The simplest fix for the date would be to call prepareData(false) from the callback. I decide against it because prepareData also calls setShowPeriodDate(true) and hides "periodMonthDateFunc" and "periodYearDateFunc". Accepting a formula leaves the show flag alone today, and it should not start switching the display. I therefore pull just the recomputation into resetFormulaDate, which prepareData and the formula commands share. It keeps the existing condition that getModule() equals "prtacrepcn", so a controller with another module still skips the call.

In prepareData this moves the call to just before the module check, and the beId is read inside the helper rather than at the top of the method. The title and period date are still set first when updateData is true, the recomputation still follows them, and the show flag is still set last. The same arguments reach FinanceUtil as before, so loading and resetting should give the same dates as they do now.

For undo I keep a list of replaced formulas in the listener. A single remembered value would be smaller, but it fails in the most likely sequence: a user edits the formula, clears it, then wants the one from before the edit. With a list, each command takes one step back. I limit it to 20 entries and drop the oldest, because the listener is captured by a serializable lambda and what it holds may be kept with the dialog state. ArrayList and String are both serializable, so the new field adds no obstacle there.

Take a setting whose formula is F1 and a user who accepts F2. Under the present lines periodDateFor becomes F2, the period date stays as it was, and F1 is gone. Under the new lines F1 goes onto the list, periodDateFor becomes F2, resetAcRepcnFormulaDate runs with F2 in place, and then the two inputs are redrawn. The order matters, since a redraw before the recomputation would show the stale date again.

Continue with periodDateFormulaClear. The list now holds F1 and F2, and the formula is the empty string. The first periodDateFormulaUndo restores F2, the second restores F1, and a third finds the list empty and returns without touching the DTO. Under the present lines neither command has a branch after the formula editor's, so this sequence has no counterpart today.

Accepting the same formula again deserves some care. If F2 is already set and the user presses OK without changing it, recording it would create an undo step that appears to do nothing. The comparison avoids that, while the store, the recomputation and the redraw still happen. That is deliberate: the date may have been typed over since, and pressing OK on the formula is a fair way to ask for its date again. A null formula and an empty one count as equal, because the DTO may well start out with null.

The undo steps must not outlive the settings they came from. Otherwise a user could load another print setting, press undo and put a formula from the first one into the second. I clear the list inside the providerModule check in prepareData, which is probably the common path for everything that loads or resets the settings. Where a reset leaves the formula itself in place, the undo steps are lost anyway. I accept that, because the alternative is to tell the cases apart in every caller, and a forgotten step does less harm than a misplaced formula.

There is one limit I want to state openly. Undo restores the formula, not a date typed by hand. When the restored formula is empty, the date that results depends on what resetAcRepcnFormulaDate does with an empty formula. It probably leaves the date alone, since prepareData sets today's date on a reset and calls it straight afterwards, which would make little sense if the date were always replaced. The same holds after a clear, where the last computed date most likely stays as an ordinary date that can be changed. I note this in the comment on the clear helper.

The visible change for existing users is that pressing OK in the formula editor now replaces a typed period date with the computed one. That matches what prepareData already does through the same FinanceUtil call, so the date a user sees after OK should be the one that the next load gives. Closing the dialog in any other way still changes nothing, because the callback body remains under the DialogStatus.OK check. The result is still converted with ConvertLib.toString and stored as it comes.

The command names have to be exact strings, because the view binds its buttons to them; I follow the "periodDateFormula" prefix so that all three read as one group. The buttons themselves belong in the view and are a separate step. Until they exist the new branches are simply never reached, while the recomputation after OK works straight away. The class comment should list the commands, as that is where someone working on the view is likely to look.

A test should pin down the order of effects after OK: formula stored, dates recomputed, inputs redrawn, show flag untouched by the listener. It should walk through the F1, F2, clear, undo, undo, undo sequence and check periodDateFor after each step. It should also check that accepting an unchanged formula adds no step, that clearing an empty formula adds none either, that 21 distinct changes leave 20 steps with the oldest gone, and that running prepareData empties the list. A controller whose module is not "prtacrepcn" should still store and undo formulas, without the FinanceUtil call.

@@ -6,6 +6,11 @@
  * dates. Picking a record in "acRepcn" copies its titles and column type from the matching
  * acmainrepcn row. Lookups on acRepcn only offer rows whose coaSetId matches a befile row of the
  * current beId.
+ *
+ * The period date formula is edited, cleared and undone through the action commands
+ * "periodDateFormula", "periodDateFormulaClear" and "periodDateFormulaUndo". Whenever one of them
+ * stores a formula, the formula dates are recomputed and the date inputs redrawn. The undo steps
+ * belong to the settings on screen, so prepareData forgets them.
  */
 package com.zaldator.erp.ac.bean.view.listener;
 
@@ -35,17 +40,31 @@
 import com.zaldator.web.config.DialogObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
 
 public class AcRepcnPrintSettingListener implements ModuleViewListener {
+
+    /**
+     * How many replaced formulas are kept for undo. The list may be kept with the dialog state, so
+     * it must not grow without end.
+     */
+    private static final int FORMULA_UNDO_LIMIT = 20;
 
     /**
      * Set by controllerInitialized, which must run before any other method, since each one reads
      * controller variables through this field.
      */
     ViewController controller;
+
+    /**
+     * Period date formulas replaced since the settings were last loaded or reset, oldest first.
+     * An entry can be empty or null when no formula was set before the change. The list has to stay
+     * serializable, because the formula dialog callback holds a reference to this listener.
+     */
+    private final List<String> periodDateForHistory = new ArrayList<>();
 
     @Override
     public void controllerInitialized(ViewController controller) {
@@ -152,10 +171,13 @@
                 // it unchanged.
                 FormulaUtil.openEditor(getReportDto().getPeriodDateFor(), (DialogCallback & Serializable) d -> {
                     if (d.getCloseStatus() == DialogObject.DialogStatus.OK) {
-                        getReportDto().setPeriodDateFor(ConvertLib.toString(d.getReturn().getResult()));
-                        WebUtil.update("yearDate", "monthDate");
+                        changePeriodDateFormula(ConvertLib.toString(d.getReturn().getResult()));
                     }
                 });
+            } else if ("periodDateFormulaClear".equals(command)) {
+                clearPeriodDateFormula();
+            } else if ("periodDateFormulaUndo".equals(command)) {
+                undoPeriodDateFormula();
             }
         }
     }
@@ -177,19 +199,92 @@
     private void prepareData(boolean updateData) {
         String providerModule = ConvertLib.toString(controller.getVariable("providerModule"));
         if (MacUtil.isIn(providerModule, new String[]{"prtacrepcn"})) {
-            long beId = getBeId();
+            // The settings are being loaded or reset. An undo step kept from before could put the
+            // formula of one print setting into another.
+            periodDateForHistory.clear();
             if (updateData) {
                 getReportDto().setReportTitle("");
                 getReportDto().setPeriodDate(DateLib.getCurDate());
             }
+            resetFormulaDate();
             if (getModule().equals("prtacrepcn")) {
-                AcRepcnJrDto jrDto = getReportDto();
-                FinanceUtil.resetAcRepcnFormulaDate(beId, jrDto);
-                jrDto.setShowPeriodDate(true);
+                getReportDto().setShowPeriodDate(true);
                 WebUtil.setRendered(false, "periodMonthDateFunc", "periodYearDateFunc");
                 WebUtil.update("periodMonthDate", "periodYearDate");
             }
         }
+    }
+
+    /**
+     * Recomputes the formula dates of the report DTO for the current beId. Unlike prepareData it
+     * leaves the title, the show flag and the rendered inputs alone, so it can also run while the
+     * user is working on the settings.
+     */
+    private void resetFormulaDate() {
+        if (getModule().equals("prtacrepcn")) {
+            FinanceUtil.resetAcRepcnFormulaDate(getBeId(), getReportDto());
+        }
+    }
+
+    /**
+     * Stores a formula chosen by the user and remembers the one it replaces for undo. Choosing the
+     * formula that is already set adds no undo step, but still recomputes the dates, since the
+     * date may have been typed over in the meantime.
+     */
+    private void changePeriodDateFormula(String formula) {
+        String oldFormula = getPeriodDateFormula();
+        if (!isSameFormula(oldFormula, formula)) {
+            if (periodDateForHistory.size() >= FORMULA_UNDO_LIMIT) {
+                // The oldest step is at the front of the list.
+                periodDateForHistory.remove(0);
+            }
+            periodDateForHistory.add(oldFormula);
+        }
+        applyPeriodDateFormula(formula);
+    }
+
+    /**
+     * Removes the formula, as a change that can be undone. The period date itself is not emptied
+     * here. Without a formula there is nothing to do.
+     */
+    private void clearPeriodDateFormula() {
+        if (!isEmptyFormula(getPeriodDateFormula())) {
+            changePeriodDateFormula("");
+        }
+    }
+
+    /**
+     * Takes back the last formula change. Each call goes one step further back, until no step is
+     * left. Only the formula is restored, not a date that was typed by hand.
+     */
+    private void undoPeriodDateFormula() {
+        if (!periodDateForHistory.isEmpty()) {
+            // Applied directly, so that the undo is not recorded as a change of its own.
+            applyPeriodDateFormula(periodDateForHistory.remove(periodDateForHistory.size() - 1));
+        }
+    }
+
+    private void applyPeriodDateFormula(String formula) {
+        getReportDto().setPeriodDateFor(formula);
+        // The dates must be recomputed before the redraw, or the inputs show the old date.
+        resetFormulaDate();
+        WebUtil.update("yearDate", "monthDate");
+    }
+
+    private String getPeriodDateFormula() {
+        return ConvertLib.toString(getReportDto().getPeriodDateFor());
+    }
+
+    private boolean isEmptyFormula(String formula) {
+        return formula == null || formula.isEmpty();
+    }
+
+    private boolean isSameFormula(String first, String second) {
+        // Null and the empty string both mean that no formula is set.
+        if (isEmptyFormula(first)) {
+            return isEmptyFormula(second);
+        }
+        return first.equals(second);
     }
 
     private AcRepcnJrDto getReportDto() {
